The reportClockDrift methods are meant to compare the system clock with a reading taken a moment earlier, then say whether it went back, stood still or moved forward. Each condition reads the clock again, so the message can contradict what the clock did. If the clock is set back between the two tests, the method still reports that time is moving forward. All five variants should make one reading after start and judge every case against that reading, so the printed line matches the real movement. The three message texts stay the same.

Each of the five reportClockDrift methods stores System.currentTimeMillis() in start. The first condition then calls System.currentTimeMillis() again and compares it with start. If that test fails, the else-if calls it a third time and checks for equality. So the first test and the second test are answered from two different readings, and the final else is reached on a mix of both.

That is the fault. The methods exist to report how the wall clock moved relative to start, and the answer should describe one movement. With separate reads, the three branches are not judged against the same value. The comment in the first variant already says so: the else branch is reached whenever the first test's read was not below start and the second test's read differs from start, "including the clock moving back after the first test". That case is a wrong answer.

A concrete case shows it. Say start is 1000. The first test reads 1001, which is not below 1000, so "Time travelling" is skipped. The clock is then set back, and the else-if reads 998. 998 is not equal to 1000, so control reaches the final else, which prints "Ok, time still moving forward". The latest reading is behind start, yet the method says time went forward.

A second case goes the other way. Start is 1000, the first test reads 1001, and the clock is nudged back by one millisecond before the else-if reads 1000. The method prints "Time stood still!" even though the reading that passed the first test had already moved on. Neither message is impossible on its own. The trouble is that the chosen message does not match any single observation.

The fix is to take exactly one reading after start, store it as now, and test now < start and then now == start. The three branches then split one value into three disjoint ranges: below, equal and above. Exactly one message fits the reading. Start 1000 with now 998 prints "Time travelling, woo hoo!". Now 1000 prints "Time stood still!". Now 1001 prints "Ok, time still moving forward". A clock change after the single read no longer matters, because nothing reads the clock again.

I considered System.nanoTime. It is monotonic, so the backwards case could never happen. But these methods are about the wall clock and about noticing when it is set back. The first variant's comment ties the "Time travelling" branch to currentTimeMillis reporting wall-clock time. Switching clocks would make that branch dead code and change what the method means, not fix it. So currentTimeMillis stays, and only the number of reads changes.

I also considered one private helper that does the comparison, with all five methods delegating to it. The class is written so that no method calls another and each method can be used alone. Its header comment says so outright. A shared helper would break that stated property, and I would then have to correct the header as well. Keeping the logic inline in each variant matches the file's style and keeps that comment true. It means making the same small correction five times.

That gives five places, one per variant. reportClockDrift also carries comments that become false and must be mended. Its Javadoc says the outcome rests on several readings taken after start, with each condition making its own read. It should now say the outcome rests on a single reading after start, compared against start in both tests. The note on the first test should refer to the clock being set back between the two reads rather than "after start was taken". The note in the else branch, which lists the clock moving back after the first test as a way in, should now say the branch is reached only when the reading is later than start. The other four variants have no comments, so for them only the reads change.

Callers see no new method, no signature change and no new text. The methods stay package-private and void, and the three strings are the same. The only visible difference is which message comes out when the clock is changed while the method runs, and that is the behaviour being corrected. Each call also makes two clock reads instead of up to three, which makes no practical difference.

On edge cases: if the clock is not touched, now is at least start, and the method prints either "stood still" or "moving forward", as it mostly does today. The millisecond granularity of currentTimeMillis makes "stood still" the common result on a fast machine, and that does not change. If the clock is set back below start between start and now, the new code always reports time travelling. Today that depends on whether the change lands before the first or the second test. A change after now is read has no effect. An overflow of long is not a practical concern here.

For tests, the clock cannot be injected, so a test cannot force a branch. What a test can pin down is that each call to each of the five variants writes exactly one line to System.out, and that the line is one of the three known messages. That can be done by redirecting System.out around the call. A deterministic check of the backwards branch would need a clock seam, which this correction does not introduce. The property that matters, that the printed branch matches a single reading, rests on the code now reading the clock only once after start.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * The outcome rests on readings taken after start, not on a single one. start comes from the
-     * first read, and each condition makes its own read.
+     * The outcome rests on a single reading taken after start. start comes from the first read,
+     * now from the second, and both conditions compare that same pair.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set backwards after start was taken, because
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set backwards between the two reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first test's read was not below start and this test's read
-            // differs from start. That includes the clock moving back after the first test.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,9 +92,10 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
